On the theater page, tapping a single video card opens the detail page and sends a click report. Tapping one of the videos inside a topic card opens the same detail page but reports nothing, so interest in topic videos is missing from the click figures.

A tap on any of the four videos in a topic card should send the same kind of click report as a tap on a video card, carrying only the id of the tapped video. Navigation, the reports for single video cards and the topic title's behaviour should stay as they are.

The item click listener set up in initView handles one kind of row. When the row's itemType is mode_type_vods, it starts HomeVodDetailActivity with the video's id, writes that id into statsBean.vod_id and calls StatsUtil.reportClick. For a topic row the condition is false and nothing happens. The comment above the listener says as much: topic cards set their own listeners in bindTopicItem.

Those own listeners are where the gap lies. Each of the four slots in a topic card has a click handler whose whole body is a call to HomeVodDetailActivity.start with adapterContext and the id from vod_list. No handler touches statsBean or StatsUtil. The user gets the right screen, but the tap leaves no trace in the statistics. Exposure reports probably do include the videos inside topics, which would make them look like videos that are shown and never opened. That side still has to be checked, but the missing click is plain from the handlers alone.

Take an example. Suppose the last exposure report left vod_id at "11,21,22", and the user taps the first slot of a topic card, whose video has id 21. Today the detail page for 21 opens, vod_id stays "11,21,22" and reportClick is not called. With the change, the same tap opens the same page, then sets vod_id to "21" and sends one click report. A tap on a single video card with id 11 gives the same result before and after: the detail page for 11, vod_id "11", and one report.

The adapter cannot send the report itself without learning things it should not know. Reporting needs statsBean, which belongs to the fragment, and the activity from getAttachActivity(). Handing both to WrapTheaterAdapter would tie a class that only needs a Context to the fragment's reporting state. I prefer a nullable callback property on the adapter, onTopicVodClick, which the fragment fills in. The adapter says which video was tapped and the fragment decides what to do with it. Since the property defaults to null, the adapter's constructor keeps its shape and an adapter without a callback simply navigates.

I also considered routing topic taps through the existing item click listener. It receives a row position, which identifies the topic card but not which of its four videos was touched. Mapping view ids back to list indexes would be possible, but each slot handler already has the exact vod_list entry at hand, so calling out from there is shorter and harder to get wrong.

The callback carries the id as a String. statsBean.vod_id is already assigned from bean.id.toString(), so that is the form the report wants, and the adapter does not need to pass a whole bean for one field. The handler still starts the detail page first and calls back afterwards, which matches the order used for video cards: navigate, then report.

With a third source of click reports, the two statements that set vod_id and call reportClick deserve one home. They appear both in the initView listener and in onItemClick, and I move them into a private reportVodClick that takes the id. The remark that the id replaces a comma list left by an exposure report belongs there too, since it now holds for every caller. In onItemClick I change only the reporting; the cast to VodDataBean and the navigation stay as they stand, because they are a separate matter.

Timing is safe. The callback is assigned in initView right after the item click listener, and the slot handlers read the property when the tap happens, not when the row is bound, so it makes no difference whether a row was bound before or after the assignment. Slots hidden because the topic has fewer videos are gone from the layout and cannot be tapped. A tap inside a topic card is not counted twice either, because the item listener still ignores anything that is not mode_type_vods. Its comment needs to say that topic slots come back through the callback, as it would otherwise send a reader past the new path.

The topic title is left alone. It opens a topic rather than a video, and a vod_id report has no sensible value for it. For the rest of the program nothing changes: TheaterFragment still creates pages through newInstance, and the retry listener still calls apiSearchRecommend(true).

A test should bind a topic with four videos, say ids 21 to 24, tap each slot and check that the callback receives "21", "22", "23" and "24" in turn, once per tap, since a wrong index in one slot is the likeliest mistake. A second case should leave the callback unset and confirm that a tap still opens the detail page. At fragment level, it is worth pinning that a tap after an exposure report leaves vod_id holding the single tapped id, and that a video card tap still produces exactly one report.

@@ -133,18 +133,20 @@
         adapter?.bindToRecyclerView(recyclerView)
 
         // Only video cards react here; topic cards set their own listeners on their title and
-        // slots in bindTopicItem.
+        // slots in bindTopicItem, and hand slot taps back through onTopicVodClick below.
         adapter?.setOnItemClickListener { baseAdapter, v, position ->
             val wrapRecommendBean = baseAdapter.data[position] as WrapRecommendBean
             if (wrapRecommendBean.itemType == WrapRecommendBean.mode_type_vods) {
                 var bean = wrapRecommendBean.vodData
                 MLog.error("==============>>>> 点击了 " +bean)
                 HomeVodDetailActivity.start(getContext()!!, bean!!.id)
-                // vod_id holds just the clicked id for this report, replacing the comma list the
-                // exposure report may have left.
-                statsBean.vod_id = bean.id.toString()
-                StatsUtil.reportClick(getAttachActivity()!! as AppActivity, statsBean)
-            }
+                reportVodClick(bean.id.toString())
+            }
+        }
+        // The adapter has already opened the detail page when this runs, so only the report is
+        // left to do.
+        adapter?.onTopicVodClick = { vodId ->
+            reportVodClick(vodId)
         }
 
         refreshLayout?.setOnRefreshLoadMoreListener(this)
@@ -167,7 +169,16 @@
         val bean = wrapRecommendBean as VodDataBean
         MLog.error("==============>>>> 点击了 " +bean)
         HomeVodDetailActivity.start(getContext()!!, bean.id)
-        statsBean.vod_id = bean.id.toString()
+        reportVodClick(bean.id.toString())
+    }
+
+    /**
+     * Reports a tap on one video, whether it sits in its own card or in a topic card. vod_id holds
+     * just the clicked id for this report, replacing the comma list the exposure report may have
+     * left.
+     */
+    private fun reportVodClick(vodId: String) {
+        statsBean.vod_id = vodId
         StatsUtil.reportClick(getAttachActivity()!! as AppActivity, statsBean)
     }
 
@@ -389,6 +400,13 @@
          */
         var adapterContext: Context
 
+        /**
+         * Called with the video's id after a tap on a topic card slot has opened the detail page.
+         * The adapter holds no report data, so its owner sends the click report from here; when
+         * left null, a slot tap only navigates.
+         */
+        var onTopicVodClick: ((String) -> Unit)? = null
+
         init {
             adapterContext = appAdapterContext
             addItemType(WrapRecommendBean.mode_type_vods, R.layout.item_vod_one_half)
@@ -509,6 +527,7 @@
                     tvtext01.setText(vod_list[0].vod_name)
                     layout01.setOnClickListener { v ->
                         HomeVodDetailActivity.start(adapterContext, vod_list[0].id)
+                        onTopicVodClick?.invoke(vod_list[0].id.toString())
                     }
                 } else {
                     layout01.setVisibility(View.GONE)
@@ -523,6 +542,7 @@
                     tvtext02.setText(vod_list[1].vod_name)
                     layout02.setOnClickListener { v ->
                         HomeVodDetailActivity.start(adapterContext, vod_list[1].id)
+                        onTopicVodClick?.invoke(vod_list[1].id.toString())
                     }
                 } else {
                     layout02.setVisibility(View.GONE)
@@ -537,6 +557,7 @@
                     tvtext03.setText(vod_list[2].vod_name)
                     layout03.setOnClickListener { v ->
                         HomeVodDetailActivity.start(adapterContext, vod_list[2].id)
+                        onTopicVodClick?.invoke(vod_list[2].id.toString())
                     }
                 } else {
                     layout03.setVisibility(View.GONE)
@@ -552,6 +573,7 @@
                     tvtext04.setText(vod_list[3].vod_name)
                     ll.setOnClickListener { v ->
                         HomeVodDetailActivity.start(adapterContext, vod_list[3].id)
+                        onTopicVodClick?.invoke(vod_list[3].id.toString())
                     }
                 } else {
                     layout04.setVisibility(View.GONE)
